The cross-fade text view forgets where it is in a fade. When the start color is set after the text has already been blended, the text jumps back to the plain start color, whatever fraction it was at. When the end color is set, the text keeps the blend of the old end color until the next fraction update. A screen that changes the two colors during a scroll-driven fade, for example on a theme switch, shows a wrong color until the user scrolls again. The view should remember its current fraction, keep it when either color changes, and let callers read it back.

Today the view has two color fields and no other state. `changeTextColor(percent)` splits both colors into ARGB channels, moves each channel linearly by `percent` and passes the packed result to `setTextColor`. The fraction is then gone. `setmStartTextColor` stores the color and calls `setTextColor(mStartTextColor)`. `setmEndTextColor` only stores its color. Both setters behave as if the view were always at fraction 0.

Take a start color of 0xFF000000 and an end color of 0xFFC80000, red 200. `changeTextColor(0.5f)` gives red 0 + (int)(0.5 * 200) = 100, so the text is 0xFF640000. If the end color then becomes 0xFF0000C8, the text stays 0xFF640000, a red that no longer belongs to either color. Now take a view at fraction 1 with end 0xFFC80000, and call `setmStartTextColor(0xFFFFFFFF)`. It turns white, although it should be fully at its end color. The view is only correct again after the next `changeTextColor` call, and that call may not come until the user scrolls. The view is driven by scroll or animation fractions, since callers pass values named `fraction` and `changeAlhpa`.

The fix is to keep the fraction as view state. I add a `float mFraction` field that starts at 0. `changeTextColor` records the value it receives. Both setters then recolor from the recorded fraction instead of assuming the start. The blending math moves unchanged into a private `blendTextColor(float)` that returns the packed ARGB int. `changeTextColor` becomes "store the fraction, then `setTextColor(blendTextColor(percent))`", and the setters reuse the same helper.

I considered having the setters call `changeTextColor(mFraction)` directly. That would work, but it makes the setters depend on a public method whose job is to move the fade. A pure helper that only computes a color is clearer. It also keeps the recording of the fraction in one place, the public entry point. For the same reason the channel code is moved as it is and not rewritten. Its comment about linear movement and the worked red example stay accurate. The final line becomes a `return` under the existing packing comment, which still describes it.

The setters are not symmetrical on purpose. `setmStartTextColor` always applied a color before, so it still always applies one, now the blend at `mFraction`. At fraction 0 every channel is start + (int)(0 * diff), which is exactly the start color, so a view that was never faded behaves exactly as before. `setmEndTextColor` never touched the text color before. If it recolored at fraction 0, it would overwrite any color a caller set directly with `setTextColor`. So it only recolors when `mFraction` is not 0, and at 0 the end color has no visible effect anyway. It gains a javadoc and the start setter's javadoc changes, because the old "only stores the end color" wording would no longer be fully true.

With the same examples under the new code: after `changeTextColor(0.5f)` and then `setmEndTextColor(0xFF0000C8)`, the text is recomputed at 0.5. Red becomes 0, blue 0 + (int)(0.5 * 200) = 100, alpha stays 255, giving 0xFF000064, halfway between black and the new blue. At fraction 1 with end 0xFFC80000, `setmStartTextColor(0xFFFFFFFF)` gives alpha 255, red 255 + (int)(1 * (200 - 255)) = 200, green and blue 255 + (int)(1 * -255) = 0. That is 0xFFC80000, still the end color, as it should be.

I also add a public `getTextColorFraction()` that returns the recorded fraction. Callers that build a new scroll listener, or restore a screen, can then continue from where the view is instead of tracking the value themselves. It returns 0 until `changeTextColor` is first called. The attribute path in `init` still calls `setTextColor` with the start color directly. That is correct there, because the fraction is always 0 during construction.

Some edge cases. The fraction is stored as given and not clamped, because `changeTextColor` never clamped it and the call sites should keep getting exactly what they get today. A NaN fraction counts as non-zero in the end setter's check. Since (int)NaN is 0, the blend then yields the start channels, the same color `changeTextColor(NaN)` already produces. Nothing here touches layout attributes or stored data, and the existing call sites compile and behave as before because `changeTextColor` keeps its signature and its color output.

A test should check four things. Without any `changeTextColor` call, `setmStartTextColor` shows the start color and `setmEndTextColor` leaves the current text color alone. After `changeTextColor(0.5f)`, changing either color gives the recomputed blend, 0xFF000064 in the example above. At fraction 1, changing the start color keeps the end color showing. `getTextColorFraction` returns the last value passed in.

@@ -16,18 +16,35 @@
 
     private int mStartTextColor;
     private int mEndTextColor;
+    /** The fraction last passed to changeTextColor; 0 until the color is first changed. */
+    private float mFraction;
 
     /**
-     * Also applies the color at once, while setmEndTextColor only stores the end color for
-     * changeTextColor.
+     * Also applies the color at once, blended at the fraction last passed to changeTextColor, so a
+     * view that is partway through a fade keeps its position; before any change that is the start
+     * color itself.
      */
     public void setmStartTextColor(int mStartTextColor) {
         this.mStartTextColor = mStartTextColor;
-        this.setTextColor(mStartTextColor);
+        this.setTextColor(blendTextColor(mFraction));
     }
 
+    /**
+     * Stores the end color for changeTextColor. If the color has already been moved away from the
+     * start, the text is recolored at the current fraction so it does not keep the old end color.
+     */
     public void setmEndTextColor(int mEndTextColor) {
         this.mEndTextColor = mEndTextColor;
+        if (mFraction != 0f) {
+            this.setTextColor(blendTextColor(mFraction));
+        }
+    }
+
+    /**
+     * Returns the fraction last passed to changeTextColor, or 0 if it has not been called.
+     */
+    public float getTextColorFraction() {
+        return mFraction;
     }
 
     public CrossFadeTextView(Context context) {
@@ -58,6 +75,11 @@
     }
 
     public void changeTextColor(float percent) {
+        mFraction = percent;
+        this.setTextColor(blendTextColor(percent));
+    }
+
+    private int blendTextColor(float percent) {
         int startA = (mStartTextColor >> 24) & 0xFF;
         int startR = (mStartTextColor >> 16) & 0xFF;
         int startG = (mStartTextColor >> 8) & 0xFF;
@@ -77,6 +99,6 @@
         startB = startB + (int) (percent * (endB - startB));
 
         // The four channels are packed back into one ARGB int, with alpha in the top byte.
-        this.setTextColor((startA << 24) | (startR << 16) | (startG << 8) | (startB));
+        return (startA << 24) | (startR << 16) | (startG << 8) | (startB);
     }
 }
